The history wall loader repeats itself. The offline path has its own try/catch, and that catch copies the online catch's log line, message and code 6. The "List empty" / code 2 handling is written twice. The listener call in onPostExecute is also written twice, differing only in its success flag. The result codes are bare numbers, explained only in the class comment. The offline and online paths should share one error handling and one empty-list rule, and the codes should read by meaning. Callers must still receive exactly the same codes, messages, lists and success flag as today.

Today doInBackground opens with a branch on network_flag. When the flag is false, it runs its own try block. The block assigns Lst_HistoryWall from AppHistoryWallHelper and returns 1 if the list has entries. Otherwise it sets Str_Msg to "List empty" and returns 2. Its catch logs TAG + " Exception Occurs - " + e, sets Str_Msg to "Sorry, could not load the history wall." and returns 6. The online path sits in a second try whose outer catch has exactly those three lines. The inner JSON block repeats the empty case once more: a zero-length array sets "List empty" and returns 2 before the loop runs.

The cause is that the offline branch was written as a separate copy of the loader's error handling, not as one more way of filling the list. Both paths end in the same place, a filled Lst_HistoryWall field, so the rules for "loaded versus empty" and for "unexpected failure" ought to be stated once. The bare numbers make this worse. A reader has to go back to the class comment to see that 5 means unparsable JSON and 6 means any other error. So it is hard to check that the two copies still agree.

My plan keeps the online code where it is and at its current indentation. The single try in doInBackground moves up so that it also wraps the offline branch. That branch shrinks to a call to a small private method that loads the local wall and returns its result. The offline exception then falls into the outer catch. That catch already logs the same text and sets the same message, and TAG is still "doInBackground" at that point. So a throwing helper still yields code 6 with an identical log line. The method declares throws Exception because the old catch caught Exception, and I do not want to assume the helper throws only unchecked exceptions.

For the empty rule, I add one private method. It returns the loaded code when Lst_HistoryWall has entries, and otherwise sets "List empty" and returns the empty code. The offline path calls it right after assigning the helper's list. The online path calls it after the parsing loop, in place of the plain return of 1, and the up-front length check goes away. The loop adds exactly one entry per array element, or it throws. The field starts as an empty list, and an AsyncTask runs only once. So after the loop the list size equals the array length, and "size greater than zero" means the same as "array not empty". If getString("HistoryWallID") throws partway, the JSONException catch still returns 5 and leaves the partial list. That matches today's behaviour.

I considered pulling the whole online request into its own method as well. That would move the entire block and re-indent it, which is a lot of churn for no gain in clarity. I also considered extracting the construction of JobHistoryWallList from a JSONObject. That code is not duplicated anywhere in the class, so moving it only relocates lines. The duplication is in the offline catch, the empty-list handling and the listener call, so those are what I touch.

The result codes become private int constants: loaded 1, empty 2, null response 3, no network 4, bad JSON 5, other error 6. Every return statement uses them. They stay private so the class gains no new surface. Callers in the history wall fragment and dialog fragment receive the code through onJobHistoryWallLoaded. The numbers must not change, and they do not; the constants carry the same values the class comment lists, so that comment stays accurate.

In onPostExecute, the if/else calls mCallBack.onJobHistoryWallLoaded once with true and once with false, passing the same list and the same result. That becomes one call whose flag is result == RESULT_LOADED. The result is an Integer, and comparing it with an int constant unboxes it exactly as the comparison with 1 did. The comment about failures still passing a possibly partial list stays, placed above the single call, where it remains true.

Take an offline run with an empty local wall. Today the helper returns an empty list, size() > 0 is false, Str_Msg becomes "List empty", and the code is 2. Afterwards loadOffline assigns the same empty list, the shared check finds size 0, sets "List empty", and returns 2. onPostExecute then calls the listener with false, the empty list and 2, exactly as before.

Take an online response of "[]". Today new JSONArray succeeds, length() == 0 sets "List empty", and the method returns 2 without entering the loop. Afterwards the loop body never runs, Lst_HistoryWall stays empty, and the shared check returns 2 with "List empty". A response of one object with HistoryWallID "7" gives code 1 under both versions, with one entry in the list. An object response such as "{}" still throws in the JSONArray constructor and gives 5 with "Unknown Response".

There are a few edge cases. If the helper returns null, the old code threw a NullPointerException on size() and its inner catch returned 6. Now the shared check throws the same exception inside the outer try, which also returns 6 with the same message. The "UH", "INA" and "301" checks and the null-response check are untouched apart from their return values becoming named constants. The comment about an empty local result leaving the helper's empty list in the field moves to the offline method. The field comment saying that online entries are appended and offline replaces the list remains true.

A test should pin down each code per path. Offline with entries should give 1, offline empty should give 2 with "List empty", and a throwing helper should give 6 with the "Sorry" message. Online should give 2 for "[]", 1 for a one-element array, 3 for null, 4 for each of "UH", "INA" and "301", 5 for "{}" and for an element lacking HistoryWallID, and 6 when the service call throws. It should also assert that the listener's boolean is true only for code 1, and that the list passed on failure is the same list object the task filled.

@@ -35,6 +35,13 @@
 public class LoadJobHistoryWall extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "LoadJobHistoryWall";
     public static String TAG = "";
+
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_NULL_RESPONSE = 3;
+    private static final int RESULT_NO_NETWORK = 4;
+    private static final int RESULT_BAD_JSON = 5;
+    private static final int RESULT_ERROR = 6;
 
     String Str_Status = "", Str_Msg = "", Str_Response = "", Str_Url = "";
     ProgressDialog dialog = null;
@@ -76,6 +83,27 @@
         return "";
     }
 
+    /**
+     * Replaces the list with the local history wall of RecordId and FilterStatus. An empty local
+     * result gives 2 and leaves the helper's empty list in the field.
+     */
+    private int loadOffline() throws Exception {
+        Lst_HistoryWall = new AppHistoryWallHelper(mActivity).getOfflineHistoryWallList(getParam("RecordId"),
+                getParam("FilterStatus"));
+        return listResult();
+    }
+
+    /**
+     * 1 when the list holds entries, otherwise 2 with the "List empty" message.
+     */
+    private int listResult() {
+        if (Lst_HistoryWall.size() > 0) {
+            return RESULT_LOADED;
+        }
+        Str_Msg = "List empty";
+        return RESULT_EMPTY;
+    }
+
     @Override
     protected void onPreExecute() {
         // With the flag off, dialog stays null and the dismiss in onPostExecute is skipped.
@@ -87,23 +115,11 @@
     @Override
     protected Integer doInBackground(Void... arg0) {
         TAG = "doInBackground";
-        if (!network_flag) {
-            try {
-                Lst_HistoryWall = new AppHistoryWallHelper(mActivity).getOfflineHistoryWallList(getParam("RecordId"),
-                        getParam("FilterStatus"));
-                // An empty local result gives 2 and leaves the helper's empty list in the field.
-                if (Lst_HistoryWall.size() > 0) {
-                    return 1;
-                }
-                Str_Msg = "List empty";
-                return 2;
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + " Exception Occurs - " + e);
-                Str_Msg = "Sorry, could not load the history wall.";
-                return 6;
+        try {
+            // An exception while reading the local history wall also ends in the catch below.
+            if (!network_flag) {
+                return loadOffline();
             }
-        }
-        try {
             ConnectionUtil mConnectionUtil = new ConnectionUtil();
             System.out.println("Str_HistoryWall Url - " + Str_Url);
             // GetHistorywallComments: RecordId, FilterStatus
@@ -113,20 +129,17 @@
             if (Str_Response == null) {
                 Log.e(MODULE, TAG + " UnknownResponse");
                 Str_Msg = "Unknown Response";
-                return 3;
+                return RESULT_NULL_RESPONSE;
             } else if (Str_Response.equals("UH") || Str_Response.equals("INA") || Str_Response.equals("301")) {
                 Str_Msg = "Internet is unavailable.Check your settings.";
                 Log.e(MODULE, TAG + Str_Status);
-                return 4;
+                return RESULT_NO_NETWORK;
             }
             try {
                 TAG = "History Wall Response";
                 // A JSON object or other text instead of an array throws and gives 5.
                 JSONArray jsonArray = new JSONArray(Str_Response);
-                if (jsonArray.length() == 0) {
-                    Str_Msg = "List empty";
-                    return 2;
-                }
+                // An empty array adds nothing, so the list check below gives 2.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObj = jsonArray.getJSONObject(i);
                     // The same fields, in the same order, as the offline history wall query.
@@ -139,17 +152,17 @@
                             jObj.optString("IconFlag"), jObj.optString("StorageLocation"),
                             jObj.optString("UserID"), false));
                 }
-                return 1;
+                return listResult();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Str_Msg = "Unknown Response";
                 Log.e(MODULE, TAG + " Exception Occurs : " + e);
-                return 5;
+                return RESULT_BAD_JSON;
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
             Str_Msg = "Sorry, could not load the history wall.";
-            return 6;
+            return RESULT_ERROR;
         }
     }
 
@@ -160,11 +173,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (result == 1) {
-            mCallBack.onJobHistoryWallLoaded(true, Lst_HistoryWall, result);
-        } else {
-            // Failure still passes the list, which may be empty or partly filled.
-            mCallBack.onJobHistoryWallLoaded(false, Lst_HistoryWall, result);
-        }
+        // Failure still passes the list, which may be empty or partly filled.
+        mCallBack.onJobHistoryWallLoaded(result == RESULT_LOADED, Lst_HistoryWall, result);
     }
 }
